The targeting toggle on the humanoid main screen does not behave like a real button. Any mouse button toggles it, right and middle included. The screen's own click handling also still runs for clicks on it, so a click meant for the toggle can also act on whatever the screen handles at that spot. Apart from the tooltip, nothing shows when the pointer is over it. The three places that test the button area each repeat the same arithmetic. The toggle should react only to a left click, take that click for itself, and show a visible hover state.

The mixin draws a 24 by 21 toggle relative to the screen centre, at baseX 60 and baseY -106. It shows a tooltip while the pointer is inside that area, and it sends a CharacterUpdateSettingsC2SPacket when a click lands inside it. It does all this only for a GachaCharacterEntity humanoid while BASE_CONFIG's targetMode is 3. The click handler is injected at RETURN of mouseClicked and never touches the CallbackInfoReturnable. The screen's own mouseClicked therefore runs first and its return value is kept. Our packet goes out afterwards, and the click lands twice: once on the screen and once on the toggle.

The click test also ignores pButton, so a right or middle click in the rectangle sends the packet just as a left click does. That is surprising for a toggle, and it makes accidental toggles easy. The header comment of the class is honest about this: it only says a click sends the packet.

There is no hover cue beyond the tooltip. The tooltip only appears after the pointer is inside, and it gives no sign that the area is clickable and not just decoration. The renderBg injection already receives pMouseX and pMouseY, so a tint can be drawn there at no extra cost.

The three injections each rebuild the same bounds from field_22789 / 2 and field_22790 / 2. They also each repeat the instanceof and targetMode check. The header comment says they share one rectangle, but that holds only because three copies are kept in sync by hand. Adding a fourth use, the hover tint, would make four copies. So I am pulling the condition into one private helper that answers whether the button is shown at all. A second, static helper takes the screen and a pair of doubles and answers whether a point is over the button. It keeps the existing convention: left and top inclusive, right and bottom exclusive. Doubles let the same method serve the int coordinates of the render hooks and the double coordinates of mouseClicked.

For the click, I move the injection to HEAD and mark it cancellable. When the button is shown, pButton is 0 and the point is inside, it sends the packet and calls cir.setReturnValue(true). That cancels the original handler and reports the click as handled. I considered keeping the RETURN injection and just setting the return value, but that would not help: the screen has already acted by then. Another option is registering a proper widget in the screen's init. That would need access to the screen's protected widget list, and the widget would have to come and go as targetMode changes. Its bounds would also have to stay in step with the hand-drawn texture. Staying inside the three existing hooks keeps the change local.

For the hover state I add a translucent white fill over exactly the drawn rectangle, through GuiGraphics' fill. It is drawn after the texture blit and only when the mouse position passed to renderBg is over the button. The colour is a @Unique constant, 0x40FFFFFF. The texture sheet stays as it is, 24 wide and 42 high with the two states stacked, so no new asset is needed. Both rows keep working, since the tint lies on top of whichever row is drawn.

The tooltip keeps its three-level nesting, its translation key and its pX - field_2776 / pY - field_2800 placement. The only change there is that the two tests become calls to the helpers. The inner comment about edge inclusiveness moves to the hit-test helper, since that is where it now holds.

Two comments have to follow the new behaviour. The javadoc on the click handler now says it runs before the original, takes only left clicks inside the button, and lets everything else through. The note above the packet send now speaks of every left click. The class header gets the same update, plus a mention of the hover tint. The packet itself is unchanged and still carries only method_5628's id, so the server side needs nothing new.

A worked example on a 400 by 300 screen: w is 200 and h is 150, so left is 260 and top is 44. The exclusive right and bottom edges are 284 and 65, which matches the existing comment on the constants. A left click at (270.0, 50.0) today first goes to the screen's handler, then sends the packet, and returns whatever the screen returned. After the change it sends the packet, returns true, and the screen's handler never runs for it. A right click, pButton 1, at the same point today sends the packet. After the change it sends nothing and goes straight to the screen's handler, as if the toggle were absent.

Edges stay where they were. With the pointer at (283, 64), the tooltip shows today and still does, and the tint now appears too. At (284, 64) neither appears. In mouseClicked a fractional x of 283.5 is inside, because 283.5 < 284, and 284.0 is outside. When targetMode is anything but 3, or the humanoid is not a GachaCharacterEntity, nothing is drawn, nothing is tinted, and every click falls through to the screen. That is the same as today, apart from the earlier injection point.

A test should pin down a few cases. A left click inside yields true with exactly one packet, and the original handler is not reached. A right click inside and any click outside both reach the original with no packet. The 284 and 65 edges are outside for all three uses, and the tint appears only under the same condition as the tooltip. Hover and click now share the one hit-test method, so a test of that method covers the bounds for all three injections. For the tooltip and the tint in particular, it is probably enough to check that they use that method.

One assumption remains to check: that HumanoidMainScreen still declares mouseClicked(DDI)Z itself, so the HEAD injection has a body to attach to. The existing RETURN injection already relies on that, so it is probably so.

@@ -1,10 +1,11 @@
 /*
  * Adds a targeting toggle button to the humanoid main screen for GachaCharacterEntity humanoids,
  * but only while the shared BASE_CONFIG targeting mode is 3. Three injections share one 24 by 21
- * rectangle placed relative to the screen centre. renderBg draws it, renderTooltip shows a hint
- * while the pointer is inside it, and mouseClicked sends a CharacterUpdateSettingsC2SPacket with
- * the entity id when a click lands in it. The drawn state follows isLimitedTargeting on the
- * client's entity. A click only sends the packet and changes no local state.
+ * rectangle placed relative to the screen centre. renderBg draws it and tints it while hovered,
+ * renderTooltip shows a hint while the pointer is inside it, and mouseClicked sends a
+ * CharacterUpdateSettingsC2SPacket with the entity id when a left click lands in it, consuming
+ * that click so the screen does not handle it too. The drawn state follows isLimitedTargeting on
+ * the client's entity. A click only sends the packet and changes no local state.
  */
 package com.quateto.mixin.tensura.client.screen;
 
@@ -55,6 +56,11 @@
 	private static final int assetWidth = 24;
 	private static final int assetHeight = 21;
 
+	/**
+	 * Translucent white laid over the button while the pointer is on it.
+	 */
+	@Unique private static final int hoverTint = 0x40FFFFFF;
+
 	@Inject(method = "<init>", at = @At("RETURN"))
 	void initStorage(HumanoidMainMenu menu, class_1661 inventory, TensuraHumanoidEntity entity, CallbackInfo ci) {
 		this.font = class_310.method_1551().field_1772;
@@ -64,9 +70,9 @@
 	private void renderSkillButton(class_332 pGuiGraphics, float pPartialTick, int pMouseX, int pMouseY, CallbackInfo ci) {
 		if ((Object)this instanceof HumanoidMainScreen hms &&
 				this.humanoid instanceof GachaCharacterEntity gacha &&
-				GachaCharacterEntity.BASE_CONFIG.targeting.targetMode == 3) {
-			int w = hms.field_22789 / 2;
-			int h = hms.field_22790 / 2;
+				isTargetingButtonShown()) {
+			int x = hms.field_22789 / 2 + baseX;
+			int y = hms.field_22790 / 2 + baseY;
 
 			// The texture holds both states stacked vertically
 			boolean isEnabled = gacha.isLimitedTargeting();
@@ -74,22 +80,21 @@
 			// targeting is on, otherwise the upper half at 0.
 			int textureY = isEnabled ? assetHeight : 0;
 
-			pGuiGraphics.method_25290(Skill_Tab, w + baseX, h + baseY, 0.0F, (float)textureY, assetWidth, assetHeight, assetWidth, 42);	}
+			pGuiGraphics.method_25290(Skill_Tab, x, y, 0.0F, (float)textureY, assetWidth, assetHeight, assetWidth, 42);
+
+			// The tint covers exactly the drawn area and uses the same hit test as the tooltip
+			// and the click, so it marks precisely where a click will toggle.
+			if (isOverTargetingButton(hms, pMouseX, pMouseY)) {
+				pGuiGraphics.method_25294(x, y, x + assetWidth, y + assetHeight, hoverTint);
+			}
+		}
 	}
 
 	@Inject(method = "renderTooltip(Lnet/minecraft/client/gui/GuiGraphics;II)V", at = @At("RETURN"), remap = true)
 	private void renderSkillTooltip(class_332 pGuiGraphics, int pX, int pY, CallbackInfo ci) {
 		if ((Object)this instanceof HumanoidMainScreen hms) {
-			if (this.humanoid instanceof GachaCharacterEntity gacha &&
-					GachaCharacterEntity.BASE_CONFIG.targeting.targetMode == 3) {
-				int w = hms.field_22789 / 2;
-				int h = hms.field_22790 / 2;
-				// The left and top edges are inclusive and the right and bottom edges exclusive,
-				// matching the drawn 24 by 21 area exactly.
-				boolean hovering = pX >= w + baseX && pX < w + baseX + assetWidth &&
-						pY >= h + baseY && pY < h + baseY + assetHeight;
-
-				if (hovering) {
+			if (isTargetingButtonShown()) {
+				if (isOverTargetingButton(hms, pX, pY)) {
 					// The hint is placed at the pointer position shifted by field_2776 and
 					// field_2800.
 					pGuiGraphics.method_51438(this.font, class_2561.method_43471("tooltip.beyond_gacha_c.humanoid_menu.toggle_targeting"), pX - hms.field_2776, pY - hms.field_2800);
@@ -99,27 +104,48 @@
 	}
 
 	/**
-	 * Runs after the original handler returns and leaves its return value untouched, so the click
-	 * still goes through the screen's own handling as well.
+	 * Runs before the original handler. A left click inside the button sends the toggle request
+	 * and is reported as handled, so the screen's own handling never sees it; any other button,
+	 * and any click outside the button, falls through to the screen unchanged.
 	 */
-	@Inject(method = "mouseClicked(DDI)Z", at = @At("RETURN"), remap = true)
+	@Inject(method = "mouseClicked(DDI)Z", at = @At("HEAD"), cancellable = true, remap = true)
 	private void handleSkillButtonClick(double pMouseX, double pMouseY, int pButton, CallbackInfoReturnable<Boolean> cir) {
 		if ((Object)this instanceof HumanoidMainScreen hms) {
-			if (this.humanoid instanceof GachaCharacterEntity gacha &&
-					GachaCharacterEntity.BASE_CONFIG.targeting.targetMode == 3) {
-				int w = hms.field_22789 / 2;
-				int h = hms.field_22790 / 2;
-
-				boolean clickedButton = pMouseX >= w + baseX && pMouseX < w + baseX + assetWidth &&
-						pMouseY >= h + baseY && pMouseY < h + baseY + assetHeight;
+			if (isTargetingButtonShown()) {
+				// Only the primary button toggles; right and middle clicks are left to the screen.
+				boolean clickedButton = pButton == 0 && isOverTargetingButton(hms, pMouseX, pMouseY);
 
 				if (clickedButton) {
-					// Only the entity id is sent, and every click inside the rectangle sends one
-					// packet.
+					// Only the entity id is sent, and every left click inside the rectangle sends
+					// one packet.
 					NetworkManager.sendToServer(new CharacterUpdateSettingsC2SPacket(this.humanoid.method_5628()));
+					cir.setReturnValue(true);
 				}
 			}
 		}
 	}
 
+	/**
+	 * Whether the targeting button belongs on this screen at all: the humanoid has to be a
+	 * GachaCharacterEntity and the shared targeting mode has to be 3.
+	 */
+	@Unique
+	private boolean isTargetingButtonShown() {
+		return this.humanoid instanceof GachaCharacterEntity &&
+				GachaCharacterEntity.BASE_CONFIG.targeting.targetMode == 3;
+	}
+
+	/**
+	 * The single hit test behind the hover tint, the tooltip and the click. The left and top edges
+	 * are inclusive and the right and bottom edges exclusive, matching the drawn 24 by 21 area
+	 * exactly.
+	 */
+	@Unique
+	private static boolean isOverTargetingButton(HumanoidMainScreen hms, double x, double y) {
+		int left = hms.field_22789 / 2 + baseX;
+		int top = hms.field_22790 / 2 + baseY;
+		return x >= left && x < left + assetWidth &&
+				y >= top && y < top + assetHeight;
+	}
+
 }
